The report query checks state the same rules twice. The handling of a condition's left operand is written out in full for both condition types, and the walk over property filter expressions exists once for the ordinary history request and once for the iweb one. Anyone adjusting a rule has to find and change every copy, and a missed copy makes two kinds of report disagree about the same input. Each rule should be stated once and apply to every request type that uses it. Every input accepted or rejected today must get the same answer, and public methods keep their signatures.

The two private methods checkXCondition and checkGCondition differ only in their parameter type. Each returns true when the condition is null, passes the object to JSONParser.log, turns the left operand into a string, looks for the text right_op_obj=%, cuts out what follows, normalises it and rejects a single quote. About twenty-five lines of that are repeated word for word, including the comments and the log texts. Nothing in the code ties the two copies together, so they stay equal only as long as everyone remembers both.

The same thing happens with expressions. The property filter part of isValiedByFilter walks a condition list, skips res_ins_id, checks that the name is made of digits and letters or equals res_ins_id_filter, and then checks the operator against Operation.StringOper. The method isValiedByIwebFilter goes through the same steps on its own list. The rule is one rule; only the way each method obtains its list is different.

The cause is simply that the second request type gets its own copy of the first one's logic. For conditions this is understandable, because XCondition and GCondition are separate types and I see no common parent I can rely on. But the part that is duplicated does not care about the outer type at all. Once the left operand is in hand, only its toString result matters.

That points to where the split should be. I keep checkXCondition and checkGCondition as thin methods that do the typed part, meaning the null check on the condition, the JSONParser.log call and fetching the operand. Both then hand the operand to one private method that takes an Object. Object is enough, since the present code only compares the operand with null and calls toString on it.

I consider a generic method or an interface over the two condition types and decide against it. The types come from the reporting framework, so I cannot add an interface to them here, and a generic version would need function arguments to reach getCondition. That is more machinery than two short methods, and it would hide the typed calls that are easy to read today.

Inside the shared method I replace the nesting with early returns. Today the interesting comparison sits beneath a null check, a contains check, a try and a length check. In the new shape each of those ends with an immediate true, and what remains is the normalisation and the quote test. The marker text is used both to detect and to split, so it becomes a constant and the two uses cannot drift apart.

The catch for ArrayIndexOutOfBoundsException goes away with the nesting. The only array access in that try is index 1, and it is already behind a check that the length is greater than one, so the handler and its error text cannot be reached. The substring call is not a concern either: it runs only when the string contains the marker, which is fourteen characters long, so taking two characters off the end is always within range.

Take an operand whose string is {op=like, right_op_obj=%a'b%}. Under the present code the last two characters are dropped, the split gives "{op=like, " and "a'b", the second piece contains a quote, a warning is logged with a'b, and the result is false. The new method performs the same cut and split, logs the same warning with the same value, and returns false. With %abc% in place of %a'b% the second piece is abc, and both versions return true.

The boundary worth checking is a marker at the very end, such as "x right_op_obj=%". Removing two characters leaves "x right_op_obj", which no longer contains the marker, so the split yields one piece and the present code falls through to true. The new length test returns true for one piece or fewer. That also covers an empty array, which split produces when the shortened string is exactly the marker.

For the expression rule I give the loop in the iweb method its own private method and let both public methods call it. The iweb method still prepares its list exactly as before and passes it on. The property filter passes the list from getCondList directly. I deliberately do not merge the list preparation, because the two callers treat a missing list differently today: the iweb side falls back to an empty list, while the property filter iterates whatever it receives. Unifying that would change behaviour, and nobody is asking for it.

An expression named RES_INS_ID shows that the outcome holds. The present property loop compares the name with equalsIgnoreCase, continues, and never looks at the operator; the shared loop does the same. A name such as site-1 is neither purely digits and letters nor equal to res_ins_id_filter, so it is rejected in both versions before the operator is examined. The order of exemption, name and operator therefore stays as it is, and the first bad expression still ends the walk.

The loops in checkFilter and checkIwebFilter use an if with continue in one branch and return false in the other. Since these are the callers of the two condition methods, I turn them into a plain negated test. I keep three separate loops instead of adding a helper for a list of conditions, because it would again need one version per type. The order is unchanged, with getPcondition before getIcondition, and so is the null check on getGcondition.

Outside this class nothing should need to move. The history, iweb and misara data sources and the export service call checkFilter and checkHistoryReq and act on the boolean, and the iweb source also calls checkIwebFilter. All of these keep their names, parameters and results. The new methods are private, so they add nothing that other code could start to depend on. No import changes either, because Normalizer, List and both condition types are still used.

A test should pin the agreement between the request types instead of the internal structure. I would feed the same operand strings through checkFilter and checkIwebFilter: one with a quote after the marker, one without, one with no marker, one ending in the marker, and a null operand, expecting equal answers. Likewise the same expressions should go through isValiedByFilter as the property filter and through isValiedByIwebFilter, covering the res_ins_id exemption, res_ins_id_filter, a bad name and an unknown operator. Such tests would pass against the present code as well, which is the point of a change that only restates the rules.

@@ -35,6 +35,8 @@
 
     private static final String PROPERTIESREGEX = "\\w+";
 
+    private static final String RIGHT_OP_OBJ_MARK = "right_op_obj=%";
+
     private final Map<String, OperationType> numberOperMap = new HashMap<String, OperationType>();
 
     private SecurityCheck() {
@@ -207,20 +209,7 @@
         // 属性过滤器，res_ins_id不做校验
         Condition invCondition = fiter.getInvFilter();
         if (null != invCondition) {
-            List<Expression> expList = invCondition.getCondList();
-            for (Expression exp : expList) {
-                if (exp.getName().equalsIgnoreCase("res_ins_id")) {
-                    continue;
-                }
-
-                // 判断数字字母组合
-                if (!isNumAndString(exp.getName()) && !"res_ins_id_filter".equals(exp.getName())) {
-                    return false;
-                }
-                if (!(isValiedByOperator(Operation.StringOper.class, exp.getOperator().trim()))) {
-                    return false;
-                }
-            }
+            return isValiedByStringExpressions(invCondition.getCondList());
         }
         return true;
     }
@@ -233,6 +222,17 @@
         if (fiter.getCondList() instanceof ArrayList) { // condList可能为空，这里先判空
             expList = new ArrayList<Expression>(fiter.getCondList());
         }
+        return isValiedByStringExpressions(expList);
+    }
+
+    /**
+     * * 方法描述 验证属性过滤表达式的有效性，res_ins_id不做校验 *
+     * 
+     * @param expList
+     *            List<Expression>
+     * @return boolean
+     */
+    private boolean isValiedByStringExpressions(List<Expression> expList) {
         for (Expression exp : expList) {
             if (exp.getName().equalsIgnoreCase("res_ins_id")) {
                 continue;
@@ -270,16 +270,12 @@
 
     public boolean checkFilter(QueryConditionDto queryParam) {
         for (XCondition x : queryParam.getPcondition()) {
-            if (this.checkXCondition(x)) {
-                continue;
-            } else {
+            if (!this.checkXCondition(x)) {
                 return false;
             }
         }
         for (XCondition x : queryParam.getIcondition()) {
-            if (this.checkXCondition(x)) {
-                continue;
-            } else {
+            if (!this.checkXCondition(x)) {
                 return false;
             }
         }
@@ -289,9 +285,7 @@
     public boolean checkIwebFilter(QueryConditionDto queryParam) {
         if (null != queryParam.getGcondition()) {
             for (GCondition x : queryParam.getGcondition()) {
-                if (this.checkGCondition(x)) {
-                    continue;
-                } else {
+                if (!this.checkGCondition(x)) {
                     return false;
                 }
             }
@@ -304,31 +298,7 @@
             return true;
         }
         JSONParser.log("__x", x);
-        String str = null;
-        if (null != x.getCondition().getLeftOpObject()) {
-            str = x.getCondition().getLeftOpObject().toString();
-            LOGGER.debug("[Commoninfo]: rawstr: {}", str);
-            if (str.contains("right_op_obj=%")) {
-                // 做归一化处理
-                try {
-                    String[] filterArry = str.substring(0, str.length() - 2)
-                        .split("right_op_obj=%");
-                    if (filterArry.length > 1) {
-                        str = filterArry[1];
-                        String normalStr = Normalizer.normalize(str, Normalizer.Form.NFKC);
-                        // 特殊字符单引号
-                        if (normalStr.contains("'")) {
-                            LOGGER.warn("[Commoninfo]: _invalid, str is {}", str);
-                            return false;
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LOGGER.error("[ServiceException]: Get condition failed,filter str is {}", str);
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.checkLeftOpObject(x.getCondition().getLeftOpObject());
     }
 
     private boolean checkGCondition(GCondition x) {
@@ -336,29 +306,31 @@
             return true;
         }
         JSONParser.log("__x", x);
-        String str = null;
-        if (null != x.getCondition().getLeftOpObject()) {
-            str = x.getCondition().getLeftOpObject().toString();
-            LOGGER.debug("[Commoninfo]: rawstr: {}", str);
-            if (str.contains("right_op_obj=%")) {
-                // 做归一化处理
-                try {
-                    String[] filterArry = str.substring(0, str.length() - 2)
-                        .split("right_op_obj=%");
-                    if (filterArry.length > 1) {
-                        str = filterArry[1];
-                        String normalStr = Normalizer.normalize(str, Normalizer.Form.NFKC);
-                        // 特殊字符单引号
-                        if (normalStr.contains("'")) {
-                            LOGGER.warn("[Commoninfo]: _invalid, str is {}", str);
-                            return false;
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LOGGER.error("[ServiceException]: Get condition failed,filter str is {}", str);
-                    return false;
-                }
-            }
+        return this.checkLeftOpObject(x.getCondition().getLeftOpObject());
+    }
+
+    // 校验条件的左操作对象，XCondition和GCondition共用
+    private boolean checkLeftOpObject(Object leftOpObject) {
+        if (null == leftOpObject) {
+            return true;
+        }
+        String str = leftOpObject.toString();
+        LOGGER.debug("[Commoninfo]: rawstr: {}", str);
+        if (!str.contains(RIGHT_OP_OBJ_MARK)) {
+            return true;
+        }
+        String[] filterArry = str.substring(0, str.length() - 2)
+            .split(RIGHT_OP_OBJ_MARK);
+        if (filterArry.length <= 1) {
+            return true;
+        }
+        // 做归一化处理
+        String filterStr = filterArry[1];
+        String normalStr = Normalizer.normalize(filterStr, Normalizer.Form.NFKC);
+        // 特殊字符单引号
+        if (normalStr.contains("'")) {
+            LOGGER.warn("[Commoninfo]: _invalid, str is {}", filterStr);
+            return false;
         }
         return true;
     }
